The bottom navigation bar always animates when it is shown or hidden on a destination change. A delayed transition starts on the root view every time, and there is no way to switch it off. Some screens and test setups need the bar to appear or disappear at once, without an elevation-scale animation. Animation should stay the default so existing screens keep today's behaviour.

Today `onDestinationChanged` always calls `TransitionManager.beginDelayedTransition` on `activityMainBinding.rootView` with a new `MaterialElevationScale(true)`, and only then sets the bar to `GONE` or `VISIBLE`. The transition is unconditional. So every show or hide is animated, and the transition also captures any other change made under that root view in the same frame. A caller that wants an instant switch has no option. It would have to bypass this listener and copy its visibility logic. Those cases are probably reduced-motion handling, instrumentation tests that check visibility right after navigating, or screens where the scale animation looks wrong.

I want the choice made when the listener is built, like the binding, host and list, which are all fixed at construction and read on every callback. I add a final boolean `animate` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The one known caller, in the `game` class, builds the listener with three arguments, so it compiles unchanged and still gets the animated behaviour.

I also considered deciding per call, for example by checking a flag on `host` or reading something from the `arguments` bundle. That would tie the listener to details of the host or the navigation graph that I don't control here. A constructor flag is simpler and matches how the rest of the state already reaches the callback. In the callback I put only the `beginDelayedTransition` call behind `if (this.animate)`. The null checks at the top still run in both modes. Their comment, which says they throw before any view is touched, stays true, because in both modes the checks still run before the root view or the bar is touched. The visibility line does not change, and the bar is still read through `host.getBinding()`.

Take a list holding the Integer 5 and a destination with id 5. Today a transition begins on the root view and the bar animates to `GONE`. With the three-argument constructor the same thing happens. With `animate` false, no transition begins and the bar is `GONE` as soon as the callback returns. A destination with id 7 gives `VISIBLE` in both modes, animated only when the flag is true. Two comments become inaccurate and need mending: the class header, which says every change starts a delayed transition, and the note that the change is animated only if the bar lies under that root view. That note now also depends on the flag.

A test should pin down three things. With `animate` false, the bar's visibility still follows the list exactly. With `animate` false, `TransitionManager` is never asked to begin a transition on the root view. The three-argument constructor behaves exactly like passing `true`.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the bottom navigation bar each time the navigation destination changes. Each
- * change first starts a delayed transition on the activity's root view with a
- * MaterialElevationScale, so the switch is animated rather than instant. The binding, host and
- * list are fixed at construction and read on every callback.
+ * Shows or hides the bottom navigation bar each time the navigation destination changes. By
+ * default each change first starts a delayed transition on the activity's root view with a
+ * MaterialElevationScale, so the switch is animated rather than instant; a listener built with
+ * animate set to false switches the bar instantly instead. The binding, host, list and flag are
+ * fixed at construction and read on every callback.
  */
 package app.main;
 
@@ -27,11 +28,18 @@
     public final game host;
     // Destinations on which the bottom navigation is hidden.
     public final List hiddenDestinations;
+    // Whether visibility changes are animated; when false the bar switches instantly.
+    public final boolean animate;
 
     public NavVisibilityListener(ActivityMainBinding activityMainBinding, game host, List hiddenDestinations) {
+        this(activityMainBinding, host, hiddenDestinations, true);
+    }
+
+    public NavVisibilityListener(ActivityMainBinding activityMainBinding, game host, List hiddenDestinations, boolean animate) {
         this.binding = activityMainBinding;
         this.host = host;
         this.hiddenDestinations = hiddenDestinations;
+        this.animate = animate;
     }
 
     @Override // androidx.navigation.NavController.OnDestinationChangedListener
@@ -47,11 +55,14 @@
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         // This must run before the visibility change. It captures the current scene and then
-        // animates the changes made afterwards in the same frame.
-        TransitionManager.beginDelayedTransition(activityMainBinding.rootView, new MaterialElevationScale(true));
+        // animates the changes made afterwards in the same frame. It is skipped when animate is
+        // false, so the bar switches instantly.
+        if (this.animate) {
+            TransitionManager.beginDelayedTransition(activityMainBinding.rootView, new MaterialElevationScale(true));
+        }
         // The bar is read through host's binding, not through the binding passed in. The change is
-        // animated only if the bar lies under that rootView. For example, a destination whose id
-        // is in the list gets GONE, and any other destination gets VISIBLE.
+        // animated only if animate is set and the bar lies under that rootView. For example, a
+        // destination whose id is in the list gets GONE, and any other destination gets VISIBLE.
         View bottomNavMenu = host.getBinding().bottomNav;
         Intrinsics.checkNotNullExpressionValue(bottomNavMenu, "binding.bottomNavMenu");
         // The id is boxed before the lookup, so the list must hold Integer ids.
